A logical table is stored as a series of dated physical tables, one per year, month, day or decade depending on its tabletype. The definition can name the table for a single moment, but nothing answers the question a report or query over a period actually asks: which physical tables cover the span from one time to another? Today every caller has to work out the granularity from the pattern and step a calendar itself, which is easy to get wrong at month ends and decade edges. The definition should list every physical table name covering a period, oldest first, with no repeats.

The class turns a logical table definition into physical names. It does this by appending a time part to the table name. getTimePart reads the table's tabletype. An empty tabletype gives no suffix. The value 10year gives a decade range such as 2340_2350. Anything else is handed to SimpleDateFormat as a pattern and formatted against the supplied Calendar. getTableName(String, Calendar) and getTableName(DBTable, Calendar) both return the name plus that suffix for exactly one moment.

That is enough for writing, where one sample time maps to one table. It is not enough for reading a period. The query task parser builds its SQL from getTableName(dbTable, sampleTime), so it can only ever name the one table that holds a single sample time. A query spanning several months of a monthly table needs all of them. To get them, a caller has to know which calendar field the pattern depends on, advance a Calendar by that field, and drop duplicate names. The knowledge of what a tabletype means already lives in this class, so the listing belongs here too.

I want a new public getTableNames(String tablename, Calendar from, Calendar to) returning String[], plus a companion taking a DBTable. That mirrors the existing pair of getTableName overloads. The String form behaves like the other lookups: null when db is null or the name is unknown. Both forms keep the table name's written case, because they build each entry through getTableName(DBTable, Calendar). Both ends of the range are included. A from later than to gives an empty array. A table with an empty tabletype has only one physical table, so it gives that single name.

The obvious shortcut is to step from from to to one day at a time and collect distinct names. That is simple but wrong for patterns finer than a day: a table using yyyyMMddHH would lose every hour but one per day. It is also wasteful for yearly and decade tables. So the step has to follow the pattern.

A private getStepField scans the pattern and returns the finest Calendar field it mentions. Letters inside single quotes are literal text in SimpleDateFormat, so the scan toggles a quoted flag on each quote and ignores what lies between.

The mapping is as follows. M means MONTH. Any of d, D, E, F, u, w or W means a daily step. The week letters do not need their own step, because stepping a day at a time and removing repeats still produces each week once. H, k, K and h mean HOUR_OF_DAY, m means MINUTE, and s or S means SECOND. A pattern with the millisecond letter is therefore stepped by the second, which is far finer than any dated table here plausibly uses. A pattern naming only years, and 10year itself, steps by YEAR.

Stepping alone is not enough, because of how lenient Calendar arithmetic works. Starting at 31 January and adding a month lands on the last day of February. Adding another month lands on the 28th or 29th of March. If to is 1 March, the loop stops before ever producing the March name. The same trap exists for hour steps that start at 10:45 and a to of 11:10.

The fix is to move the cloned start back to the beginning of its period before looping. That is what a private startOfPeriod does. It clears fields from the millisecond upwards and stops once it reaches the step field. For a month step it sets the day to 1 and the time to midnight. For a year step it also sets the month to January. For 10year it additionally moves the year back to the decade start.

The truncated start lies in the same period as from, so its name is the same. Every step then lands on a period start, and the period containing to starts no later than to. That means the loop condition, which continues while the cursor is not after to, always reaches the last period.

The decade arithmetic is now needed in two places. I pull it into a private decadeStart(year) returning 10 * (year / 10). getTimePart then writes decadeStart(year) and decadeStart(year) + 10, separated by an underscore. Since 10 * (year / 10) + 10 equals 10 * (year / 10 + 1), the suffix is unchanged. For 2347 it is still 2340_2350. The 10year case steps by ten years, and repeats are filtered with a contains check on the list, so a pattern such as EEE that cycles through the same names comes out once per name, in first-seen order.

Take a table his with tabletype yyyyMM, from 15 January 2024 10:00 and to 2 March 2024. Today the only thing available is getTableName, which gives his202401 for from and nothing else. With the new method, the cursor starts at 1 January 00:00 and steps to 1 February and 1 March, then to 1 April, which is after to. The result is his202401, his202402, his202403.

For 10year with from in 2338 and to in 2352, the cursor starts at 1 January 2330. The result is his2330_2340, his2340_2350, his2350_2360, and the loop stops at 2360.

Some edge cases follow the existing behaviour rather than adding checks. A null from throws NullPointerException, just as a null cal does in getTimePart once the tabletype is not blank. A tabletype that is not a valid pattern throws IllegalArgumentException from the same SimpleDateFormat call. Daylight saving shifts do not move an hour-stepped cursor off the hour, because add works on the real clock. A day-stepped cursor at midnight could shift on the rare zone where midnight itself is skipped. Even then it stays inside the right day, so the names are unaffected. The start is cloned and to is only compared, so neither Calendar passed in is changed.

Nothing existing changes behaviour. getTableName, getTimePart and the SQL builders produce the same text, and existing callers keep compiling. I also extend the class header and the getTableName comment so they mention the range listing.

A test should pin down several things: the monthly example across the 31 January start, a yyyyMMdd table over a span that crosses a month end, the 10year case across two decade edges, an empty tabletype giving exactly one name, from after to giving an empty array, an unknown name giving null, and that from and to are unchanged after the call.

@@ -4,7 +4,9 @@
  * each later lookup finds a table by case-insensitive name and builds a statement from it. A
  * physical name is the table name plus a time part derived from the table's tabletype and a
  * Calendar, so one logical table maps to a series of dated tables. Most builders write a ##
- * placeholder first and replace it with the upper-cased physical name at the end.
+ * placeholder first and replace it with the upper-cased physical name at the end. getTableNames
+ * lists every physical name that covers a period, so a query can reach all the dated tables it
+ * spans.
  */
 package com.zalnovia.toolkits.tabledefine;
 
@@ -181,7 +183,7 @@
      */
     public String getTableName(String tablename, java.util.Calendar cal) {
         // Keeps the table name's case as written in the XML, unlike the create, index and insert
-        // builders, which upper-case it.
+        // builders, which upper-case it. getTableNames gives the same names for a whole period.
         if (db == null) {
             return null;
         }
@@ -211,6 +213,67 @@
         String rtn = table.getName();
         rtn += getTimePart(table,cal);
         return rtn;
+    }
+
+    /**
+     * get every physical table name that covers a period
+     *
+     * @param tablename
+     * @param from
+     * @param to
+     * @return
+     */
+    public String[] getTableNames(String tablename, java.util.Calendar from, java.util.Calendar to) {
+        // Returns null for an unknown table, like the other lookups by name.
+        if (db == null) {
+            return null;
+        }
+        DBTable table = getTable(tablename);
+        if (table == null) {
+            return null;
+        }
+        return getTableNames(table, from, to);
+    }
+
+    /**
+     * get every physical table name that covers a period
+     *
+     * @param table
+     * @param from
+     * @param to
+     * @return
+     */
+    public String[] getTableNames(DBTable table, java.util.Calendar from, java.util.Calendar to) {
+        // Names come out oldest first without repeats, each keeping the written case of the table
+        // name as getTableName does. Both ends are included; a from later than to gives an empty
+        // array, and a table with an empty tabletype gives its single name. The calendars passed
+        // in are not changed.
+        java.util.List names = new java.util.ArrayList();
+        if (from.after(to)) {
+            return new String[0];
+        }
+        String type = table.getTabletype().trim();
+        if (type.length() == 0) {
+            names.add(getTableName(table, from));
+        } else {
+            int field = getStepField(type);
+            int step = 1;
+            if (type.equalsIgnoreCase("10year")) {
+                step = 10;
+            }
+            java.util.Calendar cur = (java.util.Calendar) from.clone();
+            // Starting at the beginning of the period keeps month-end and mid-hour starts from
+            // stepping past the period that holds to.
+            startOfPeriod(cur, field, type);
+            while (!cur.after(to)) {
+                String name = getTableName(table, cur);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+                cur.add(field, step);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -499,7 +562,7 @@
         if (type.length() != 0) {
             if (type.equalsIgnoreCase("10year")) {
                 int year = cal.get(java.util.Calendar.YEAR);
-                rtn = (10 * (year / 10)) + "_" + (10 * (year / 10 + 1));
+                rtn = decadeStart(year) + "_" + (decadeStart(year) + 10);
             } else {
                 java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(type);
                 rtn = format.format(cal.getTime());
@@ -507,6 +570,104 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * first year of the decade that holds the given year, as used by the 10year table type
+     *
+     * @param year
+     * @return
+     */
+    private int decadeStart(int year) {
+        return 10 * (year / 10);
+    }
+
+    /**
+     * get the calendar field by which the time part of a table type changes
+     *
+     * @param type
+     * @return
+     */
+    private int getStepField(String type) {
+        // 10year and patterns naming only years step by year; otherwise the finest of month, day,
+        // hour, minute and second found in the pattern decides. Week letters step by day, and the
+        // millisecond letter by second. Text inside single quotes is literal in SimpleDateFormat
+        // and is skipped.
+        if (type.equalsIgnoreCase("10year")) {
+            return java.util.Calendar.YEAR;
+        }
+        int field = java.util.Calendar.YEAR;
+        int rank = 0;
+        boolean quoted = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            int f = field;
+            int r = 0;
+            if (c == 'M') {
+                f = java.util.Calendar.MONTH;
+                r = 1;
+            } else if ("dDEFuwW".indexOf(c) >= 0) {
+                f = java.util.Calendar.DATE;
+                r = 2;
+            } else if ("HkKh".indexOf(c) >= 0) {
+                f = java.util.Calendar.HOUR_OF_DAY;
+                r = 3;
+            } else if (c == 'm') {
+                f = java.util.Calendar.MINUTE;
+                r = 4;
+            } else if ("sS".indexOf(c) >= 0) {
+                f = java.util.Calendar.SECOND;
+                r = 5;
+            }
+            if (r > rank) {
+                rank = r;
+                field = f;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * move the calendar back to the start of the period that holds it
+     *
+     * @param cal
+     * @param field
+     * @param type
+     */
+    private void startOfPeriod(java.util.Calendar cal, int field, String type) {
+        // Clears every field finer than the step field; for 10year the year also moves back to the
+        // start of its decade.
+        if (type.equalsIgnoreCase("10year")) {
+            cal.set(java.util.Calendar.YEAR, decadeStart(cal.get(java.util.Calendar.YEAR)));
+        }
+        cal.set(java.util.Calendar.MILLISECOND, 0);
+        if (field == java.util.Calendar.SECOND) {
+            return;
+        }
+        cal.set(java.util.Calendar.SECOND, 0);
+        if (field == java.util.Calendar.MINUTE) {
+            return;
+        }
+        cal.set(java.util.Calendar.MINUTE, 0);
+        if (field == java.util.Calendar.HOUR_OF_DAY) {
+            return;
+        }
+        cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
+        if (field == java.util.Calendar.DATE) {
+            return;
+        }
+        cal.set(java.util.Calendar.DATE, 1);
+        if (field == java.util.Calendar.MONTH) {
+            return;
+        }
+        cal.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
     }
 
     /**
